On the level selection screen, confirming a locked level is silently ignored, and a face image that fails to load just leaves the portrait area blank. Both should leave a console trace naming the pack and level involved, so such reports can be told apart from real bugs.

When the select key (action 5) or the left soft key is released, keyReleased checks the star count for the selected level. A count of -1 means the level is locked, and then nothing happens except the selector being unpushed and the click sound playing. From the outside this looks the same as a broken key handler. Separately, loadFaceIfNeeded frees the old face, calls Resources.loadImage when the slot is empty, and records the index in faceImg. It never checks that the slot was actually filled. A missing resource therefore shows up only as an empty face area beside the briefing text.

The class already has tr, which prints to standard output and is currently unused. Routing both diagnostics through it keeps the output style consistent and needs no new import. A logging framework is not an option on this platform. I put the face check right after the load attempt, while lastFaceImageIndex still holds the previous index, so the message can report both the new and the old face. For the selection branch I read the star count once into a local. The condition keeps the same meaning, and the count can appear in the message. I log the accepted start as well as the ignored locked level, so a trace shows which pack and level the game screen was asked to open.

Take pack 0 and level 3 with stars -1. Today the handler only unpushes the selector and plays "dialog2.wav". With the change it also prints that level 3 of pack 0 is locked and the selection is ignored. With stars 2 it prints the start message with "stars 2", then sets the exit flags and Levels.currentLevel exactly as before. A face index whose slot stays null after loadImage now produces one line naming the index, pack and level.

Behaviour stays the same otherwise. The same flags are set, the same sound plays, and the same index is stored in lastFaceImageIndex and faceImg. A test could check that selecting a locked level still leaves selectedAction at -1 and changingEndAnimation false.

@@ -158,6 +158,11 @@
 			int idx = Levels.getFaceImageForMissionText(pack, level);
 			if (Resources.resImgs[idx] == null)
 				Resources.loadImage(idx);
+			if (Resources.resImgs[idx] == null) {
+				// paint would draw an empty face area; leave a trace of which face is missing
+				tr("ScreenSelectLevel: face image " + idx + " for pack " + pack + ", level " + level
+						+ " failed to load (previous face " + lastFaceImageIndex + ")");
+			}
 			lastFaceImageIndex = idx;
 
 			faceImg = idx;
@@ -666,7 +671,10 @@
 			loadFaceIfNeeded(Levels.currentPack,selectedLevel);
 			SoundManager.playSfx("dialog2.wav");
 		} else if (Keys.isActionGeneratedByKey(5, keyCode) || Keys.isFKLeft(keyCode)) {
-			if (Levels.getStarsForLevel(Levels.currentPack, selectedLevel) != -1) {
+			int stars = Levels.getStarsForLevel(Levels.currentPack, selectedLevel);
+			if (stars != -1) {
+				tr("ScreenSelectLevel: starting pack " + Levels.currentPack + ", level " + selectedLevel
+						+ " (stars " + stars + ")");
 				changingEndAnimation = true;
 				// Both flags are set at once, so the next update switches to the game screen
 				// without waiting for an exit animation.
@@ -674,6 +682,10 @@
 				selectedAction = ACTION_SELECT_LEVEL;
 
 				Levels.currentLevel = selectedLevel;
+			} else {
+				// A locked level is ignored; log it so it is not mistaken for a dead key.
+				tr("ScreenSelectLevel: level " + selectedLevel + " of pack " + Levels.currentPack
+						+ " is locked, selection ignored");
 			}
 			MainCanvas.selector.unPush();
 
